Amount and total are kept as plain strings, so every screen that wants to sort entries or add them up has to convert the text itself. Compared as text, "9" lands after "10", and a blank or malformed value only fails at the point of conversion.

We want one place that gives both figures as exact numbers, sums them over a list, and orders entries by either one, with a clear answer when a value is not a number. The existing getters and setters must keep returning and accepting the same strings, and already serialized instances must remain readable.

The class holds amount and total as String fields, and its accessors pass them through untouched. The header comment says outright that callers must parse them before any arithmetic, and the comment on setAmount adds that a bad value only becomes a problem where a caller converts it. So the bean knows its two figures are numeric in meaning, yet offers nothing that treats them as numbers.

That matters because these objects travel in lists. VYUOonaSepticizeBean takes a List of them in setData, and VYUSchizogenesisSnaillikeAdapter takes one in setList. Ordering such a list by a figure or showing its sum is a natural next step, and today each place that wants it needs its own parsing and its own rule for bad input. Separate copies of that rule would probably drift apart.

The plainest trap is ordering. With amounts "9" and "10", comparing what getAmount returns puts "10" first, because the character 1 sorts before 9. Under the new lines the same two entries are compared as the numbers 9 and 10, so BY_AMOUNT puts the entry with "9" first.

For the numeric type I choose BigDecimal over double. The strings look like money or points, and I cannot tell from the accessors whether fractions occur, so exactness is the safe assumption. Two amounts of "0.1" and "0.2" add up to 0.30000000000000004 when parsed as double, whereas sumOfAmounts gives 0.3. A long would be exact too, but it would reject any fraction.

The next question is what an unusable value means. I let amountOf and totalOf answer null when the string is null or cannot be read. Zero would be tempting, but then an entry with a broken amount could not be told apart from one that really has zero. Letting the exception out would make every caller drawing a list wrap the call. Null says exactly that there is no number here.

Surrounding spaces are harmless, so I trim them first. A value of " 12.50 " handed directly to the BigDecimal constructor throws NumberFormatException, while amountOf yields 12.50 with its two decimals kept. I do not try to interpret grouping marks: "1,200" gives null, because a comma is a thousands mark in some places and a decimal mark in others, and guessing wrongly would change the figure by a large factor.

The sums follow the same rule. If any entry has no readable figure, the whole sum is null rather than a smaller number that quietly leaves that entry out. Amounts of "5" and "7" give 12, amounts of "5" and "abc" give null, and an empty list gives zero. A caller who prefers to skip bad entries can still loop with amountOf and decide that for itself, in the open.

The comparators need a total order even when some figures are missing, since a sort may otherwise misbehave. I place entries without a number before every entry that has one, and treat two such entries as equal. A list shown from the largest down can wrap the comparator in Collections.reverseOrder, and the unreadable entries then fall to the bottom, which is where a reader would expect them.

Where the code lives needs more care than its content. The obvious shape is a few public methods next to getAmount and getTotal. But the class implements Serializable and declares no serialVersionUID, so the runtime computes one from the class name, its interfaces, its fields and its non-private methods, among other things. One more public method changes that value, and instances written earlier would then be refused with InvalidClassException.

Declaring a serialVersionUID would be the usual cure, but it only helps if it equals the value computed for the present class, and that has to be obtained by running a tool against the built class. A convenient 1L would itself break old data. Whether instances are really stored anywhere, or only passed along in memory, still has to be checked, so I would rather not depend on the answer.

A public static nested class avoids the matter. Nested classes do not enter the computed identifier, so the bean keeps its fields, methods and serialized form. One detail must hold for that: Figures reads through getAmount and getTotal and never touches the private fields. With older Java targets, reaching into private members of the enclosing class makes the compiler generate extra non-private accessor methods on the bean, and those would count. I write this reason into the class comment so nobody tidies it away.

The comparators are anonymous classes rather than lambdas. I do not know which Java level the build targets, and this form works on all of them. The sum methods accept any Iterable, which covers the lists already in use without tying the helper to one collection type.

The comments have to move along with the behaviour. The header can no longer tell callers that they must parse the strings themselves, and the remark on setAmount should say what happens to a bad amount now. getAmount and setTotal get short notes too, so that someone reading either accessor finds the numeric counterpart. Neither setter starts validating: the strings are still stored as given, and callers who display them see the same text as before.

Tests should pin down the points where a later simplification would go wrong. "9" must sort before "10" with both comparators, and "1.0" and "1.00" must compare as equal. null, an empty string and "1,200" must each give null, and one unreadable entry must make a sum null while an empty list gives zero. Separately, ObjectStreamClass.lookup on the bean should report the same serialVersionUID as it does for the class as it stands today, which guards the reason for the nested class.

@@ -2,7 +2,8 @@
  * Serializable holder for an amount, a total and a related user object of type
  * VYUForwardViscountCommunicateO, each with a getter and setter. A quote, two boolean flags and a
  * long lyrics text are filled with fixed values only by no-argument methods. Amount and total are
- * strings, so callers must parse them before any arithmetic. Serializing an instance also writes
+ * strings, and the nested Figures class reads them as numbers, adds them up and orders entries by
+ * them. Serializing an instance also writes
  * relation_user, so that field must be null or hold a serializable object, or writeObject fails
  * with NotSerializableException. The fixed-value fields read as null or false until their methods
  * are called.
@@ -12,18 +13,23 @@
 import com.tm.xiaoquan.bean.message.VYUForwardViscountCommunicateO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class VYUExpiscateTelomiticO implements Serializable {
 
     private String amount;
 
+    /**
+     * Returns the text exactly as it was set; Figures.amountOf gives its numeric value.
+     */
     public String getAmount() {
         return amount;
     }
 
     /**
      * Stores the string without parsing or checking, so a non-numeric or null amount is kept and
-     * only becomes a problem where a caller converts it.
+     * returned by getAmount as it is. Figures.amountOf answers null for such an amount.
      */
     public void setAmount(String amount) {
         this.amount = amount;
@@ -33,6 +39,10 @@
         return total;
     }
 
+    /**
+     * Stores the string unchecked, as setAmount does; Figures.totalOf answers null if it is not a
+     * number.
+     */
     public void setTotal(String total) {
         this.total = total;
     }
@@ -55,6 +65,103 @@
      */
     private String total;
     private VYUForwardViscountCommunicateO relation_user;
+
+    /**
+     * Numeric view of amount and total. It is a nested class, and reads only through the public
+     * getters, because the bean declares no serialVersionUID: a further non-private method on the
+     * bean itself would change the computed one and make earlier serialized instances unreadable.
+     */
+    public static final class Figures {
+
+        /**
+         * Smallest amount first. Entries whose amount is not a number come before all others.
+         */
+        public static final Comparator<VYUExpiscateTelomiticO> BY_AMOUNT =
+                new Comparator<VYUExpiscateTelomiticO>() {
+                    @Override
+                    public int compare(VYUExpiscateTelomiticO first, VYUExpiscateTelomiticO second) {
+                        return compareValues(amountOf(first), amountOf(second));
+                    }
+                };
+
+        /**
+         * Smallest total first. Entries whose total is not a number come before all others.
+         */
+        public static final Comparator<VYUExpiscateTelomiticO> BY_TOTAL =
+                new Comparator<VYUExpiscateTelomiticO>() {
+                    @Override
+                    public int compare(VYUExpiscateTelomiticO first, VYUExpiscateTelomiticO second) {
+                        return compareValues(totalOf(first), totalOf(second));
+                    }
+                };
+
+        private Figures() {
+        }
+
+        /**
+         * Returns the amount as an exact number, or null if it is missing or not a number.
+         */
+        public static BigDecimal amountOf(VYUExpiscateTelomiticO entry) {
+            return parse(entry.getAmount());
+        }
+
+        /**
+         * Returns the total as an exact number, or null if it is missing or not a number.
+         */
+        public static BigDecimal totalOf(VYUExpiscateTelomiticO entry) {
+            return parse(entry.getTotal());
+        }
+
+        /**
+         * Adds up the amounts. The result is null if any entry has no readable amount, so that a
+         * sum is never silently too small; no entries at all give zero.
+         */
+        public static BigDecimal sumOfAmounts(Iterable<VYUExpiscateTelomiticO> entries) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (VYUExpiscateTelomiticO entry : entries) {
+                BigDecimal value = amountOf(entry);
+                if (value == null) {
+                    return null;
+                }
+                sum = sum.add(value);
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up the totals under the same rule as sumOfAmounts.
+         */
+        public static BigDecimal sumOfTotals(Iterable<VYUExpiscateTelomiticO> entries) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (VYUExpiscateTelomiticO entry : entries) {
+                BigDecimal value = totalOf(entry);
+                if (value == null) {
+                    return null;
+                }
+                sum = sum.add(value);
+            }
+            return sum;
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                // Grouping marks such as "1,200" end up here too; their meaning is not guessed.
+                return null;
+            }
+        }
+
+        private static int compareValues(BigDecimal first, BigDecimal second) {
+            if (first == null || second == null) {
+                return first == second ? 0 : (first == null ? -1 : 1);
+            }
+            return first.compareTo(second);
+        }
+    }
 
     /**
      * No setter exists, so the only value this class can give quote, apart from null, is the fixed
